Restarting an HTTP server sends the start request as soon as the stop request has returned. Nothing checks that the server is really down, so a server that is still shutting down is told to start, and the start may be refused or lost.

A restart should start the server only once it reports itself stopped or failed. The wait needs an upper limit, one minute by default and adjustable per server. If the server still reports itself up at that limit, the restart should fail with a clear message and not start it. A server whose state cannot be read should still get its start request.

restartWithUserName is two calls in a row: stopWithUserName, then startWithUserName. The only condition between them is the one its comment names, that a stop which throws prevents the start. A stop that returns normally is taken to mean that the server is down, and nothing in the method confirms it.

That assumption is weak for a managed object that has a state. The J2EE management model gives such an object five states: 0 for starting, 1 for running, 2 for stopping, 3 for stopped and 4 for failed. The existence of a stopping state says that a stop can take time, and a web server that finishes open requests is an ordinary case of it. If the stop operation returns while the state is 2, the start goes to an object that is not ready for it. The start then probably fails, or is accepted and has no effect, and the administrator ends up with a server that is down after asking for a restart.

The cure belongs in the restart and not in the stop. Someone who only calls stop gets an answer as soon as the request has been accepted, and I see no reason to make that call slower. Only the restart depends on the stop having finished, so the wait goes between the two existing calls, which keep their order and their separate history entries.

A fixed pause would be the smallest solution, but it is wrong in both directions: too long for a server that stops at once and too short for a busy one. The class already offers getState, so the restart can ask. A server that is down by the first reading gets its start with no pause, and a slow one is asked again until it reports 3 or 4.

State 4 ends the wait as well as state 3. A server that fails while stopping will not move on to stopped by itself, so waiting longer gains nothing. Sending the start there is what the restart does today, and if the server refuses, the start reports that in its own way.

The class also receives the notifications of the remote object, and a state change is probably among them. I use them as a wake-up only: handleNotification signals a monitor, and the waiting restart reads the state again. I do not interpret the notification type, because the state attribute is the authority and type names would be one more thing to rely on. Signalling before the notification is passed on means that a slow local listener cannot delay the restart.

Notifications alone would not do, though. The subscription is made in postRegister, only after a successful registration, and its comment says that a subscription failure is merely logged. A notification can also arrive after the state has been read and before the thread starts waiting. So each wait lasts at most one second, after which the state is read regardless. A missed signal costs up to a second and never a hang.

The wait needs a limit, since a server stuck in stopping would otherwise hold the calling thread for ever. I choose 60000 milliseconds as the default and let it be set per server, because the time a server needs depends on its load and configuration. Zero is useful too: it means one reading and no waiting. A negative value has no meaning and is rejected with an IllegalArgumentException. The value is volatile, as management calls may come from different threads, and each restart takes its own copy at the beginning so that a later change does not move a deadline already running.

At the limit there are two different situations. If the last reading gave a state such as 2, the server itself says it is not down, and the start must not be sent. The restart then throws an Exception that names the server, the instance, the limit and the last state, and logs the same text as a warning. This is a visible change for callers: a restart that used to go on to the start can now fail in between, leaving the stop entry in the history without a start entry. That is already the pattern when the stop itself throws, and the comment in restartWithUserName has to cover both cases.

If the last reading failed, there is no evidence that the server is still up. A remote object may well be unreadable for a moment while it goes down, so one failed reading does not end the wait. Should it still be unreadable at the limit, I log a warning and let the start go ahead. Today such a server does get its start, and refusing it would break restarts for any server that does not expose its state. The price is a delay of the full limit, which whoever runs such a server can shorten.

Take a server whose readings after the stop are 2, 2 and 3. At present the start is requested while the state is 2, because no reading takes place. With the wait, the first two readings are each followed by a pause of at most 1000 milliseconds, the third ends the loop, and only then is the start requested. If the server is stuck at 2 and the limit is 2500, the state is read at about 0, 1000, 2000 and 2500 milliseconds, and the call then fails with "did not stop within 2500 ms" and "last reported state: 2" in its message.

Two details of the loop deserve care. Object.wait with an argument of zero waits without limit, so the remaining time has to be checked for being zero or less before waiting, never afterwards. Elapsed time comes from System.nanoTime, so that a change of the system clock cannot stretch or cut the wait. An interrupt during the wait surfaces as InterruptedException, which the throws Exception of the method already allows, and no start is sent in that case.

Callers need no change. OAS1013 creates these objects with itself and the name of the server and keeps them in registeredHttpServers, and neither the constructor nor an existing signature is touched. What they will notice is that restart and restartWithUserName can block for up to the limit, plus the time of the remote calls. If the management interface of this class is declared separately, the limit probably has to be listed there before a JMX console can show it; that still has to be checked. The description of getState should also spell out the five values, since the restart now depends on two of them.

Tests should use a connection that answers with a scripted series of states. They should pin that the start follows the first 3 or 4 and never a 2, that a server stuck at 2 makes the restart throw without any start being invoked, and that a state which always fails to read still leads to a start once the limit has passed. A limit of zero with state 3 must start the server, and with state 2 must fail at once. One more case should deliver a notification during the wait and check that the state is read again before the second is over.

@@ -44,10 +44,42 @@
     protected ObjectName objectName = null;
 
     /**
+     * The longest time, in milliseconds, a restart waits for the server to come down. Volatile
+     * because management calls may arrive on different threads.
+     */
+    private volatile long restartTimeout = DEFAULT_RESTART_TIMEOUT;
+
+    /**
+     * Signalled for each notification of the cluster object, so that a waiting restart reads the
+     * state again without sitting out the poll interval.
+     */
+    private final Object stateMonitor = new Object();
+
+    /**
      * The logger used for the class:
      */
 
     private static final Logger logger = Logger.getLogger(OASHttpServer.class.getName());
+
+    /**
+     * The values of the 'state' attribute that end a stop, as defined by the J2EE management
+     * specification:
+     */
+
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * The restart timeout used unless another one is set, in milliseconds:
+     */
+
+    private static final long DEFAULT_RESTART_TIMEOUT = 60000L;
+
+    /**
+     * The longest pause between two readings of the state during a restart, in milliseconds:
+     */
+
+    private static final long STATE_POLL_INTERVAL = 1000L;
 
     /**
      * The parent supplies the connection, the instance name and the history document, and is used
@@ -172,12 +204,67 @@
         restartWithUserName(null);
     }
 
+    /**
+     * Stops the http server, waits until it is down and starts it again. The call blocks for as
+     * long as the server needs to stop, up to the restart timeout.
+     *
+     * @throws Exception if the stop or the start fails, or if the server still reports itself up
+     *                   when the restart timeout has passed.
+     */
+
     public void restartWithUserName(String userName)
             throws Exception {
-        // Stop and start are two separate history events; if the stop throws, the start is never
-        // attempted and only the stop entry is saved.
+        // Stop and start are two separate history events; if the stop throws, or the server does
+        // not come down in time, the start is never attempted and only the stop entry is saved.
         stopWithUserName(userName);
+        waitUntilStopped();
         startWithUserName(userName);
+    }
+
+    /**
+     * Returns once the server reports itself stopped or failed. Also returns when its state still
+     * can't be read at the end of the restart timeout, since nothing then shows that it is up.
+     */
+    private void waitUntilStopped()
+            throws Exception {
+        long timeout = restartTimeout;
+        long begin = System.nanoTime();
+        while (true) {
+            int state = -1;
+            Throwable readFailure = null;
+            try {
+                state = getState();
+            } catch (Throwable e) {
+                // The state may be unreadable for a moment while the server goes down.
+                readFailure = e;
+            }
+            if (state == STATE_STOPPED || state == STATE_FAILED) {
+                return;
+            }
+            long remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+            if (remaining <= 0) {
+                if (readFailure != null) {
+                    logger.log(Level.WARNING, new StringBuffer()
+                            .append("Unable to read the state of the http server '").append(clusterObjectName.toString())
+                            .append("' in OAS instance '").append(parent.getInstanceName())
+                            .append("', starting it anyway.").toString(), readFailure);
+                    return;
+                }
+                String message = new StringBuffer()
+                        .append("The http server '").append(clusterObjectName.toString())
+                        .append("' in OAS instance '").append(parent.getInstanceName())
+                        .append("' did not stop within ").append(timeout)
+                        .append(" ms and is not started again, last reported state: ").append(state)
+                        .append(".").toString();
+                logger.log(Level.WARNING, message);
+                throw new Exception(message);
+            }
+            // A notification missed just before this point costs one poll interval at most. The
+            // argument is never 0, which would wait without limit.
+            synchronized (stateMonitor) {
+                stateMonitor.wait(Math.min(remaining, STATE_POLL_INTERVAL));
+            }
+        }
     }
 
     /**
@@ -243,7 +330,8 @@
     }
 
     /**
-     * Returns the state of the http server.
+     * Returns the state of the http server: 0 while starting, 1 when running, 2 while stopping,
+     * 3 when stopped and 4 when failed.
      * <p>
      *
      * @return the state
@@ -274,6 +362,31 @@
     public Stats getStats()
             throws Exception {
         return (Stats) parent.getConnection().getAttribute(clusterObjectName, "stats");
+    }
+
+    /**
+     * Returns the longest time a restart waits for the http server to come down.
+     *
+     * @return the timeout in milliseconds
+     */
+
+    public long getRestartTimeout() {
+        return restartTimeout;
+    }
+
+    /**
+     * Sets the longest time a restart waits for the http server to come down. With 0 the state is
+     * read once, without waiting. A restart already in progress keeps its timeout.
+     *
+     * @param restartTimeout the timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+
+    public void setRestartTimeout(long restartTimeout) {
+        if (restartTimeout < 0) {
+            throw new IllegalArgumentException("The restart timeout can't be negative: " + restartTimeout);
+        }
+        this.restartTimeout = restartTimeout;
     }
 
     public boolean getStateManageable() {
@@ -310,7 +423,8 @@
     public void postRegister(Boolean registrationDone) {
         // Subscribes to the cluster object only after registration has succeeded, so no
         // notifications are forwarded for an object that failed to register. A subscription
-        // failure is logged but does not undo the registration.
+        // failure is logged but does not undo the registration; a restart then notices the end of
+        // the stop by polling the state only.
         if (registrationDone.booleanValue()) {
             try {
                 parent.getConnection().addNotificationListener(
@@ -350,6 +464,11 @@
     // NotificationListener interface:
 
     public void handleNotification(Notification proxiedNotification, Object handback) {
+        // Any notification may stand for a state change, so a waiting restart is woken to read the
+        // state again. Done first, so that a slow local listener doesn't delay it.
+        synchronized (stateMonitor) {
+            stateMonitor.notifyAll();
+        }
         // Re-issues the remote notification with this MBean's own "jde" name as source, so local
         // listeners see it as coming from this object rather than from the cluster object. The
         // sequence number and user data of the incoming notification are not carried over, and the
